The OAID fetcher hands out wrong or needlessly late answers while a lookup is running. A caller that asks for the OAID while a lookup is in flight is told "failed" at once instead of getting the real result. The blocking getter always sleeps its full 200 ms, even when the answer has already arrived. Once the first attempt has failed, no later call ever tries again, so the promised second attempt does nothing.

Every caller that asks during a lookup should get that lookup's result. Blocking callers should return as soon as the result is in. A failed lookup should leave room for a fresh attempt. One callback that throws must not stop the others from being told.

The coordination in `OaidFetcher` rests on three static fields: `cachedOaid`, `retryCount` and `fetchStarted`. `fetch` returns the cached value straight away if one exists. Otherwise it takes the class lock, and if `fetchStarted` is already true it calls the listener with `onResult(false, cachedOaid)` and returns. If not, it sets the flag and starts a new fetcher whose callback stores the value through `setOaid` and then tells that one listener. The flag is never cleared anywhere. After the first attempt, every later `fetch` without a cached value lands in the "already started" branch for the life of the process.

This has three effects I can read directly from the code. First, a second caller that asks while the first lookup is still waiting on the SDK callback gets `false` and an empty string. That reads as a failure even though the answer may arrive a few hundred milliseconds later, and that caller is never told again. Second, `getOaid` promises to try at most twice. Its second call does increment `retryCount` and call `fetch(null)`, but `fetch` returns at once because the flag is still set. So the second try only repeats the wait. Third, the wait itself is `OaidFetcher.class.wait(200)`, and nothing ever calls `notify` on the class monitor. The wait therefore always runs the full 200 ms, even when the result lands after 10 ms or when `start()` has already failed synchronously.

A concrete case shows this. Suppose `MdidSdkHelper.InitSdk` returns 1008612. Then `start()` decides not to wait for a callback, removes the timeout and calls `complete(false, defaultOaid)` before `fetch` even returns. Under the present lines, the first `getOaid()` call sees an empty `cachedOaid`, blocks 200 ms for nothing and returns empty. The second call raises `retryCount` to 2, gets an early return from `fetch`, and blocks another 200 ms. Under the new lines, the first call finds `fetchStarted` already cleared and returns empty without waiting. The second call really starts a new `start()`, and only if that one is still pending does it wait, and then only until it finishes or 200 ms pass.

Now take two callers A and B that call `fetch` 50 ms apart while the SDK takes 300 ms to answer with a valid id. Today A gets `(true, id)` at 300 ms, while B gets `(false, "")` at 50 ms and nothing more. With the change, both are queued and both get `(true, id)` when the single lookup completes. There is still just one `InitSdk` call.

The fix I want is to make the class-level state a small rendezvous. Listeners that arrive while a lookup runs go into a static pending list under the same class lock that guards `fetchStarted`. The lookup's completion is one static method. Under the lock it stores the result, clears `fetchStarted`, takes a snapshot of the pending list, clears the list and calls `notifyAll` on the class monitor. Outside the lock it then calls each listener with the same `(isSupported, oaid)` pair the single listener receives today. The validity check stays exactly as it is now: only a supported result with a non-empty id is cached, and anything else stores "".

I call the listeners outside the lock on purpose. A listener may well call `fetch` or `getOaid` again. Calling it while holding the class monitor invites lock-order trouble with whatever the listener does on its own thread. The snapshot also means a listener added during dispatch belongs to the next round, not this one. I wrap each call in a catch of `Throwable`, matching the file's existing habit of `catch (Throwable ignore)`. Without that, one bad listener would abort the loop and leave the rest without an answer. The state has already been settled by then, so nothing else is lost. This is a behaviour difference a caller could notice: a listener's exception no longer escapes to the thread that completed the lookup.

For the blocking path I considered keeping the plain `wait(200)` and just adding a `notifyAll`. But `wait` can return early spuriously, and it can also be woken by an unrelated completion. The proper shape is a loop on a condition with a deadline taken from `SystemClock.elapsedRealtime()`, which the class already uses for its timing report. The condition is "no cached id and a lookup still in flight". If `fetch(null)` finished synchronously, the loop never waits. On interruption I return with whatever is cached, as the present code effectively does by swallowing the exception. I keep the 200 ms bound and the two-attempt budget, so the Javadoc on `getOaid` stays true. I move the `retryCount` check and increment under the class lock, because two threads could otherwise both pass `retryCount < 2` and push it past the budget.

Clearing `fetchStarted` after every completion, not only after failures, is safe. When the result was valid, `cachedOaid` is non-empty, and every later `fetch` returns early on the fast path before looking at the flag. When the result was a failure, clearing the flag lets the next caller start a new attempt, which is exactly what the retry budget in `getOaid` expects. Only one fetcher can be in flight at a time, because the flag is set under the lock before the fetcher is built and cleared only by that fetcher's completion. `complete` already guards against the timeout, the MDID callback and the Huawei thread all reporting, so the completion method runs once per fetcher.

There is a small race in `fetch` itself. The fast check on `cachedOaid` happens outside the lock. A lookup could finish between that check and the synchronized block, and without a second check the caller would needlessly start another attempt. So inside the lock I check `cachedOaid` again. If it is now set, I answer the listener with `(true, cachedOaid)` outside the lock, just as the fast path does. I also make `cachedOaid` volatile, because it is read without the lock from arbitrary threads and written from the main looper or the SDK's threads. Adding `volatile` to a public static field keeps source and binary compatibility for anyone who reads or writes it.

The timeout runnable is posted to the main looper, while the MDID and Huawei results arrive on other threads. So listeners are still called on whichever thread finished the lookup, just as today. I do not try to marshal them onto one thread, since that would change what existing callers see. If `getOaid` is called on the main thread, the timeout runnable cannot run while it waits. That is harmless: the wait is bounded to 200 ms, and the runnable fires later and completes the lookup normally.

Apart from that, `setOaid` keeps its signature and behaviour. `Callback`, `start`, `OnSupport`, `queryAdvertisingId` and `complete` stay as they are. The pending list and the wait helper are new static members that nothing else needs to call. The new list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down a few things. Two `fetch` calls made before the lookup completes must both receive the same final pair, and `InitSdk` must run only once. After a failed lookup, the next `fetch` must start a new one. `getOaid` must return well under 200 ms when the first attempt fails synchronously, and must make a real second attempt on its second call. A listener that throws must not stop a later listener from being called. Finally, no call to `getOaid` may raise `retryCount` above 2, even when called from several threads at once.

@@ -16,6 +16,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取oaid
  */
@@ -24,9 +27,13 @@
     public static final String logTag = ByteStrings.decode(new byte[]{}, new byte[]{});
     public static final String defaultOaid = ByteStrings.decode(new byte[]{}, new byte[]{});
 
-    public static String cachedOaid = "";
+    public static volatile String cachedOaid = "";
     public static int retryCount = 0;
     public static boolean fetchStarted = false;
+    /**
+     * 获取进行中时登记的回调，获取结束后统一通知
+     */
+    private static final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     public Callback callback;
     public boolean completed = false;
@@ -72,23 +79,42 @@
         if (!isEmpty(cachedOaid)) {
             return cachedOaid;
         }
-        if (retryCount < 2) {
+        synchronized (OaidFetcher.class) {
+            if (retryCount >= 2) {
+                return cachedOaid;
+            }
             retryCount++;
-            fetch(null);
-            if (isEmpty(cachedOaid)) {
-                synchronized (OaidFetcher.class) {
-                    try {
-                        OaidFetcher.class.wait(200);
-                    } catch (InterruptedException ignore) {
-
-                    }
-                }
-            }
-        }
+        }
+        fetch(null);
+        awaitResult(200);
         return cachedOaid;
     }
+
+    /**
+     * 等待进行中的获取结束，最多等待timeoutMs毫秒；已有结果或没有进行中的获取时立即返回
+     */
+    private static void awaitResult(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (OaidFetcher.class) {
+            while (isEmpty(cachedOaid) && fetchStarted) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    OaidFetcher.class.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * 异步获取oaid
+     *
+     * 获取进行中时再次调用不会重复发起，回调会在本次获取结束后收到同一结果；
+     * 上次获取未拿到oaid时，再次调用会重新发起获取
      */
     public static void fetch(final Callback listener) {
         if (!isEmpty(cachedOaid)) {
@@ -97,37 +123,66 @@
             }
             return;
         }
-        synchronized (OaidFetcher.class) {
-            if (fetchStarted) {
+        boolean alreadyKnown = false;
+        synchronized (OaidFetcher.class) {
+            if (!isEmpty(cachedOaid)) {
+                alreadyKnown = true;
+            } else {
                 if (listener != null) {
-                    listener.onResult(false, cachedOaid);
-                }
-                return;
-            }
-            fetchStarted = true;
-        }
-        
+                    pendingCallbacks.add(listener);
+                }
+                if (fetchStarted) {
+                    return;
+                }
+                fetchStarted = true;
+            }
+        }
+        if (alreadyKnown) {
+            if (listener != null) {
+                listener.onResult(true, cachedOaid);
+            }
+            return;
+        }
+
         OaidFetcher fetcher = new OaidFetcher(new Callback() {
             @Override
             public void onResult(boolean isSupported, String oaid) {
-                boolean validOaid;
-                if (isSupported) {
-                    try {
-                        validOaid = !TextUtils.isEmpty(oaid);
-                    } catch (Throwable t) {
-                        validOaid = false;
-                    }
-                } else {
-                    validOaid = false;
-                }
-                setOaid(validOaid ? oaid : "");
-                Callback callback = listener;
-                if (callback != null) {
-                    callback.onResult(isSupported, oaid);
-                }
+                dispatchResult(isSupported, oaid);
             }
         });
         fetcher.start();
+    }
+
+    /**
+     * 记录获取结果，唤醒阻塞等待的调用方，并通知所有登记的回调
+     */
+    private static void dispatchResult(boolean isSupported, String oaid) {
+        boolean validOaid;
+        if (isSupported) {
+            try {
+                validOaid = !TextUtils.isEmpty(oaid);
+            } catch (Throwable t) {
+                validOaid = false;
+            }
+        } else {
+            validOaid = false;
+        }
+        List<Callback> callbacks;
+        synchronized (OaidFetcher.class) {
+            setOaid(validOaid ? oaid : "");
+            // 本次获取结束；若仍没有oaid，之后的调用可重新发起获取
+            fetchStarted = false;
+            callbacks = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            OaidFetcher.class.notifyAll();
+        }
+        for (Callback callback : callbacks) {
+            try {
+                callback.onResult(isSupported, oaid);
+            } catch (Throwable ignore) {
+
+            }
+        }
     }
 
     public static String setOaid(String str) {
